The retry policy for our API calls retries every failure it does not explicitly exclude. Apart from HTTP 401, 403 and 404 and roaming failures, any error, including ones that cannot go away by sending the same request again (a response body that fails to parse, a bug in a mapping step, a rejected argument), is retried four times. The caller then waits about 22 seconds before seeing an error that was certain from the first attempt, and the server gets the same request up to five times. Only failures that can plausibly clear up should be retried. Everything else should fail on the first attempt.

The handler pairs each failure with an attempt index from a range of five numbers and then decides per failure. If the index has reached the retry limit, the error goes downstream. If the error is an HttpException whose code is in the non-retry list (401, 403, 404), or it is a DeviceInRoamingException, the error also goes downstream, and the roaming case is logged. Every other failure falls into the final else branch. That branch looks up the delay for the index and returns a timer, and the timer makes retryWhen resubscribe.

That last branch is the problem. It is a catch-all, so the policy is "retry unless excluded" rather than "retry when it can help". A Throwable of any type that is neither a listed HTTP code nor a roaming failure gets the full schedule of 1, 4, 7 and 10 seconds. For an error that comes from the request or the response itself, such as a deserialisation exception, an IllegalArgumentException from building the call, or a NullPointerException in code running inside the source Single, every attempt fails in exactly the same way. The retries buy nothing. They delay the error by 22 seconds and repeat the call. For a create call like the book creation that goes through withRetry, repeating the call is not harmless.

The failures worth retrying are the ones a later attempt can change. Network trouble surfaces as an IOException: unknown host, connection reset, socket timeout, and so on. An error response from the server surfaces as HttpException, and a 5xx or a 429 can well succeed a few seconds later. I also want java.util.concurrent.TimeoutException on that side. A source built with an Rx timeout operator fails with that type, and a timeout is the textbook transient failure. These sources probably exist somewhere upstream of withRetry, so treating them as final would quietly change behaviour that works today.

So I introduce one predicate on the handler's side of the file. It says whether a failure is transient: an IOException, an HttpException or a TimeoutException. In the flatMap I add a branch after the roaming check and before the delay branch. If the failure is not transient, the handler logs why it breaks the retry, in the same style as the roaming message, and returns Flowable.error(error). The else branch that schedules the timer now sees only transient failures.

The order of the branches matters and I keep the existing ones where they are. The limit check stays first, so the fifth failure still ends the chain whatever its type. The non-retry HTTP codes come next. They are HttpExceptions and would otherwise pass the new transient test, so they have to be caught before it. The roaming check stays ahead of the new branch as well. DeviceInRoamingException may well be an IOException, which would make it look transient, and its dedicated log line should still be the one that explains the stop.

I considered the inverse design instead: keep the catch-all and extend the exclusion list with more types, such as parse exceptions. The file already leans that way with nonRetryCodes. But a deny list of exception types never ends. It depends on which converter and which mapping code sit upstream, and any new error type would be retried by default again. An allow list of three well-known transient types fails closed, and that is the safe default for a policy that resends requests.

I also considered using the HTTP status to decide. One option is to retry only 5xx and stop every 4xx. That is a reasonable policy, but it is a different change. It would make nonRetryCodes, which has a public getter that other code may read, redundant or misleading. This fix is narrower: it is only about errors that are not network or HTTP failures at all. HTTP handling stays exactly as the non-retry codes define it.

Some edge cases. An exception wrapped by another one, for example a RuntimeException whose cause is an IOException, or a CompositeException, is no longer retried, because the predicate looks only at the top-level type. Retrofit's Rx adapter delivers IOException and HttpException directly, so the normal paths are covered. Unwrapping cause chains would be a separate decision. A null error cannot reach the handler, because retryWhen only forwards real Throwables. The predicate is stateless, like the handler, so the shared RetryHandler.instance stays safe to reuse across subscriptions.

Here are two concrete inputs. Suppose a source fails with a parse exception on every subscription. Today the pairs are indices 0, 1, 2 and 3, each falls through to the else branch, and the handler waits 1, 4, 7 and 10 seconds. Index 4 hits the limit check. That gives five attempts and 22 seconds before the caller sees the error. With the change, index 0 is below the limit, the error is not an HttpException or roaming failure, and it is not transient, so the new branch returns Flowable.error right away: one attempt, no delay. Now suppose a source fails with an UnknownHostException twice and then succeeds. Today and after the change alike, the first two failures get indices 0 and 1 and delays of 1 and 4 seconds, and the third subscription succeeds.

Callers see no signature change. withRetry and withRetryV2 keep their types, and the getters stay. The difference a caller notices is timing and attempt count for non-transient errors. They now arrive after the first attempt with the original exception, instead of after the last attempt with the fifth instance of it. The error type is the same in both cases, so error handling downstream keeps working.

The header comment currently says only 401, 403, 404 and roaming failures stop the retries. That becomes false, so I rewrite it to describe the allow list. I also update the one-line comment on retryFlow, which says it stops on "final errors", to say what counts as final. Two imports are new: java.io.IOException and java.util.concurrent.TimeoutException. The TimeUnit import from the same package does not cover the latter.

A test should pin down three things. First, a source that always throws an IllegalStateException is subscribed exactly once and fails immediately, checked with a test scheduler that shows no timer was scheduled. Second, a source that throws IOException keeps the existing schedule and attempt count. Third, a TimeoutException and an HttpException with code 500 are still retried, while 404 still stops at once.

@@ -1,8 +1,10 @@
 /*
  * Adds a bounded retry policy to a Single. retryWhen passes each failure to a shared handler,
  * which either waits a fixed delay and resubscribes or ends the chain with that error. The delays
- * are 1, 4, 7 and 10 seconds. HTTP 401, 403 and 404 responses and roaming failures stop the
- * retries at once.
+ * are 1, 4, 7 and 10 seconds. Only failures that a later attempt can change are retried: I/O
+ * failures from the network, HTTP error responses and timeouts. HTTP 401, 403 and 404 responses,
+ * roaming failures and every other kind of error, such as a response that cannot be parsed or a
+ * bug in a mapping step, stop the retries at once.
  */
 package com.evsatro.cloudikecontacts.api;
 
@@ -13,8 +15,10 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -46,6 +50,18 @@
         return retryDelays;
     }
 
+    /**
+     * Tells whether sending the same request again can succeed. Network failures surface as
+     * IOException, server error responses as HttpException and timeouts as TimeoutException.
+     * Any other error fails the same way on every attempt, so retrying it only delays the error
+     * and repeats the request.
+     */
+    static boolean isTransient(Throwable error) {
+        return error instanceof IOException
+                || error instanceof HttpException
+                || error instanceof TimeoutException;
+    }
+
     public static final <T> Single<T> withRetry(Single<T> $receiver) {
         return withRetryV2($receiver);
     }
@@ -64,7 +80,9 @@
         RetryHandler() {
         }
 
-        // Pairs each failure with its attempt index; stops on final errors, otherwise waits the configured delay
+        // Pairs each failure with its attempt index; stops once the limit is reached, on non-retry
+        // HTTP codes, on roaming and on any failure that is not transient, otherwise waits the
+        // configured delay
         public final Publisher<?> retryFlow(Flowable<Throwable> attempts) {
             // The range yields five indices, 0 to 4, for four delays. The extra index lets the
             // fifth failure reach the limit check and end as an error.
@@ -88,6 +106,11 @@
                 } else if (error instanceof DeviceInRoamingException) {
                     Logger2.getLogger().info("CnRestHelper", "Break retry. Reason: received DeviceInRoamingException");
                     retry = Flowable.error(error);
+                } else if (!isTransient(error)) {
+                    // A failure that is neither a network, HTTP nor timeout failure repeats on
+                    // every attempt, so it goes downstream at once instead of after all delays.
+                    Logger2.getLogger().info("CnRestHelper", "Break retry. Reason: " + error.getClass().getSimpleName() + " is not a transient failure");
+                    retry = Flowable.error(error);
                 } else {
                     List list = getRetryDelays();
                     long longValue = ((Number) list.get(attemptIndex)).longValue();
